A record created from the editor's fields holds only what the editor has fields for. Alternate names, alternate CAS numbers, external database references, the InChIKey and any additional information beyond the five free-text fields have no way in, so rebuilding an existing card from the editor loses them. It should be possible to create the edited record so that this data of the card's earlier record survives. Cleared fields must stay cleared, a name or CAS number that is now the primary one must not also remain an alternate, and an InChIKey must not outlive a changed structure. Existing calls keep their results.

The factory for editor data takes a CCID, the names, the structure file, the formula, the weight, a CAS number, the InChI and SMILES, five free texts and the system flag. That is everything it can know. A card carries more than that: alternate names, alternate CAS numbers, references into external databases, an InChIKey, and additional information under names of its own. None of these is a parameter, so a record made this way starts without them.

For a brand new card that is right, since there is nothing to lose. For an existing card it is a quiet loss. RefEditorState loads its fields from a record and later builds a fresh one through create, and MetaCompoundXml writes alternate names, alternate CAS numbers, the key and the external references from whatever record it is given. A corrected typo in the description is therefore probably enough to strip a card of its synonyms once it is saved.

The cause is that the factory never learns that there was an earlier record. I could add parameters for each missing item, but the signature is already long, and the editor would have to ferry through values it neither shows nor understands. Handing over the earlier record as a single extra argument is smaller, and it leaves the decision about what counts as unedited in the class that knows the card's contents.

The present signature has to remain, because RefEditorState calls it. I keep it and let it delegate with EMPTY as the earlier record. EMPTY has no alternates, no references, no additional information and a blank key, so the delegating call gives what it gives today, including null when a required field is missing. Its comment should say plainly that it holds the passed fields only, so that nobody picks it for an existing card by accident.

The additional information needs the most care. The description, comments, references, keywords and attachments live in the same map as any other named entry, and addAdditionalInfo ignores an empty value. If I simply filled the gaps from the earlier record, a comment that the user has just deleted would come back, because a deleted comment and an absent one look the same in the map. So the five names that the editor owns are collected in a set, and entries under those names are never taken over.

Take an earlier record with comments "old note" and a further entry "origin" with the value "plant". The user clears the comments and saves. Under the present lines the new record has neither entry: the empty comment is skipped, and "origin" was never passed. With the earlier record handed over, "origin" is still "plant" and the comments stay absent, which is what the user asked for.

Alternates interact with the primary values. Suppose a card is called "Ethanol" with the alternates "Ethyl alcohol" and "Alcohol", and the user makes "Ethyl alcohol" the common name. Today the result has no alternates at all. Copying the list blindly would name the compound "Ethyl alcohol" twice, once as common name and once as alternate. I leave out an alternate equal to the new common name, so only "Alcohol" remains, and I treat CAS numbers the same way against the primary number. The former name "Ethanol" is not added as an alternate, because a rename may just as well be the correction of a mistake.

The InChIKey is different from the rest, because it is derived from the structure. Keeping it after the InChI has changed would pair a card with the key of another compound, which is worse than having none. When either record has an InChI string, the two strings have to be equal for the key to stay. So an unchanged InChI keeps the key even if the SMILES is rewritten in another form, and a replaced, removed or newly entered InChI drops it.

Some cards may hold a key without an InChI string. Comparing two empty strings would then always call the structure unchanged, even after the formula was replaced. For that case I compare the SMILES code, the molecular formula and the structure file instead, and the key stays only when all three are equal. This errs towards dropping a key that might still be valid, which I accept because a missing key is visible and a wrong one is not.

External references are carried over as they are. They are not strictly tied to one field the way the key is tied to the InChI, and there is no field in the editor by which the user could have meant to change them. I also do not compare the CCIDs of the two records. Whether a card saved under a new number continues the old one is for the caller to decide, and a caller that wants a clean start passes EMPTY.

The taking over belongs in the builder, as a private step after the editor's own values are set, since both the comparison with the common name and the check of the structure need the new values in place. The early return for missing required fields stays ahead of it, so an incomplete edit still yields null whatever the earlier record holds. The earlier record itself is only read. RefEditorState has to pass its loaded record before users benefit; that is a separate step, and it still has to be checked that it keeps that record until saving.

A test should pin down that the existing signature gives empty alternates, references and key, and that the new one preserves them when only the description changes. It should cover a cleared comment staying cleared next to a surviving extra entry, an alternate promoted to common name, and the same for a CAS number. For the key it needs an unchanged InChI, a changed one, and the pair without InChI, once with an equal and once with a different formula.

@@ -6,12 +6,14 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The data of one reference card (a "metacompound"): identifier, names, formula, weight and the optional
@@ -25,6 +27,10 @@
 
 	private static final String DESCRIPTION = "description", COMMENTS = "comments", REFERENCES = "references",
 		KEYWORDS = "keywords", ATTACHMENTS = "attachments";
+
+	/** The names of the additional information that the editor has fields for. */
+	private static final Set<String> EDITED_INFO = ImmutableSet.of(DESCRIPTION, COMMENTS, REFERENCES, KEYWORDS,
+		ATTACHMENTS);
 
 	private final long ccid;
 	private final boolean system;
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * Creates a record from the editor's fields; null texts become "".
+	 * Creates a record from the editor's fields; null texts become "". The record holds these fields only: to
+	 * edit an existing card without losing its other data, pass its previous record as well.
 	 *
 	 * @return the record, or null when a required field (CCID, common name, formula, weight) is missing
 	 */
@@ -63,6 +70,23 @@
 		String structureFile, String molecularFormula, MolecularWeight molecularWeight, String casNumber,
 		String comments, String references, String keywords, String inchi, String smiles, String attachments,
 		boolean system)
+	{
+		return create(ccid, commonName, iupacName, description, structureFile, molecularFormula, molecularWeight,
+			casNumber, comments, references, keywords, inchi, smiles, attachments, system, EMPTY);
+	}
+
+	/**
+	 * Creates the record of an edited card from the editor's fields; null texts become "". What the editor has
+	 * no field for is taken from the previous record: the alternate names and CAS numbers, the external
+	 * references, the other additional information and, while the structure is the same, the InChIKey.
+	 *
+	 * @param previous the card's record before the editing, {@link #EMPTY} for a new card
+	 * @return the record, or null when a required field (CCID, common name, formula, weight) is missing
+	 */
+	public static CompoundRecord create(Long ccid, String commonName, String iupacName, String description,
+		String structureFile, String molecularFormula, MolecularWeight molecularWeight, String casNumber,
+		String comments, String references, String keywords, String inchi, String smiles, String attachments,
+		boolean system, CompoundRecord previous)
 	{
 		if (ccid == null || Strings.isNullOrEmpty(commonName) || Strings.isNullOrEmpty(molecularFormula)
 			|| molecularWeight == null || molecularWeight.isUnknown())
@@ -83,6 +107,7 @@
 		b.addAdditionalInfo(REFERENCES, references);
 		b.addAdditionalInfo(KEYWORDS, keywords);
 		b.addAdditionalInfo(ATTACHMENTS, attachments);
+		b.addUneditedData(previous);
 		return b.build();
 	}
 
@@ -286,6 +311,36 @@
 				additionalInfo.put(name, value);
 		}
 
+		/**
+		 * Takes over what the editor has no field for. The edited values must be set before: an alternate that
+		 * has become the primary name or number is left out, and so is the InChIKey of another structure.
+		 */
+		private void addUneditedData(CompoundRecord previous)
+		{
+			for (String name : previous.alternateNames)
+				if (!name.equals(commonName))
+					addAlternateName(name);
+			for (String casNumber : previous.alternateCasNumbers)
+				if (!casNumber.equals(primaryCasNumber))
+					addAlternateCasNumber(casNumber);
+			externalReferences.putAll(previous.externalReferences);
+			// an edited entry missing here was cleared by the user and must not come back
+			for (Map.Entry<String, String> info : previous.additionalInfo.entrySet())
+				if (!EDITED_INFO.contains(info.getKey()))
+					addAdditionalInfo(info.getKey(), info.getValue());
+			if (isSameStructure(previous))
+				inchiKey = previous.inchiKey;
+		}
+
+		/** @return true if the InChI strings agree or, when there are none, all other structure data */
+		private boolean isSameStructure(CompoundRecord other)
+		{
+			if (!inchiString.isEmpty() || !other.inchiString.isEmpty())
+				return inchiString.equals(other.inchiString);
+			return smilesCode.equals(other.smilesCode) && molecularFormula.equals(other.molecularFormula)
+				&& structureFile.equals(other.structureFile);
+		}
+
 		/** @return the record read */
 		public CompoundRecord build()
 		{
